Cancelling a local decision has no effect while it is running. Every remaining service is still scored with every strategy key. After that, the outcome is recorded and written to the shared AtomicReference, although the caller has already given up on it. This wastes computation and lets an abandoned decision replace whatever the reference held.

A cancelled decision should stop soon after the cancellation, even partway through a service. It should end with the usual CancellationException, without recording an outcome or touching the reference. Decisions that are not cancelled must give exactly the same scores, codes and defaults as today.

The closure does all its work inside the block of suspendCancellableCoroutine. That name suggests the work can be cancelled, but the block is ordinary synchronous code. The coroutines library runs it to the end on the calling thread, and only then looks at whether the continuation has been cancelled. Cancellation in Kotlin is cooperative, and nothing in the scoring code ever asks about it.

The expensive part is most likely the nested scoring. For each intent, the code maps over serviceList, looks up a strategy config, and calls strategy.calculate once for every key in StrategyKeys.keys. If no service of the intent reaches code 0, each score also goes through a second config lookup and applyDefault. Once the coroutine is cancelled, none of this is useful, yet all of it still runs.

The second half of the problem is the ending. LogUtils2.record gets a CardConfigCacheResultLog and this.result.set(result) runs unconditionally. The caller sees a CancellationException, but the AtomicReference has changed anyway. If the same reference is read later, or is shared with a newer decision, the abandoned result can take the place of a value that somebody still wants.

Take one intent with the services "a", "b" and "c", where the job is cancelled while "a" is being calculated for its first key. Today the remaining keys of "a" are calculated, then "b" and "c" in full, and a DecisionResult is stored. With the checks in place, the calculate call in progress finishes, and the next ensureActive throws. "b" and "c" are never looked up, and the reference keeps the value it had before.

The simplest fix would be a single check just before the result is stored. That protects the reference but leaves the wasted computation, which is half of the complaint. The opposite choice is to drop suspendCancellableCoroutine and write the body as plain suspending code with yield. That could move the work to another thread or interleave it with other coroutines, and it restructures far more than the problem needs. I keep the block and add explicit checks at the places where work is about to start.

For the check I use ensureActive on continuation.context rather than on p1. The continuation's context belongs to the coroutine that is actually executing the closure, whereas p1 is just whatever scope the caller passes in. Usually both lead to the same Job, but if they ever differ, the executing coroutine is the one whose cancellation matters. If the context has no Job at all, ensureActive does nothing, so such a caller sees no difference.

Throwing from inside the block is safe. An exception raised there leaves suspendCancellableCoroutine directly, and because the continuation is never resumed, there is no second outcome to conflict with. The caller already gets a CancellationException when its job is cancelled during this work, so the exception type is the same. It simply arrives earlier.

The checks sit at four kinds of places. The first is at the top of the block, because a job that is already cancelled still enters the block today and would otherwise log the request and go on to prepare the calculation. The second is at the start of each service and before each strategy key, which limits the overrun to about one calculate call. The third is before each applyDefault, and the last is directly before the outcome is recorded. I do not try to interrupt calculate itself, since that would need a change to the strategy interface.

Putting checks into the current nested lambdas would bury them several levels deep. I therefore move the scoring of one service into scoreService and the fallback step into applyDefaults, next to the existing dtUtil and strategyOf helpers. Both take the CoroutineContext as a parameter, so each signature shows that the step can be cut short. The mapping over intents then reads as a short sequence: score the services, warn if there are none, otherwise apply the defaults.

The move must not change any result. With a top TIME value of 0.4 and a top WEEKDAY value of 0.7, max is 0.7 and the service gets code 0, before and after. With both at 0, the "has not habit" message is logged and the service gets code -2. An empty service id still goes through the config lookup and its log line first, and then gets code -1 and score 0. In the helper that case becomes an early return instead of an if expression, with the same values.

The fallback rule also stays as it is. Only when no score has code 0 does every score go to its own strategy's applyDefault, with the type looked up again. Being cancelled halfway through that loop leaves some scores adjusted and others not. That is harmless here, because the ServiceScoreResult objects are created by this invocation and are thrown away together with the exception. Whether a strategy keeps state of its own across calculate calls still has to be checked, since a cancelled decision now leaves such a sequence unfinished.

The final check comes before LogUtils2.record and not just before the store, so an abandoned decision is neither counted as an outcome nor published. A small window remains: a cancellation that arrives after this check can still see the result stored. Closing it completely would need a lock shared with whoever cancels, which is out of proportion for this. The few statements in that window only build two objects and write one log record.

One consequence is visible to callers. Code that cancels the job, for example through a timeout, and then reads the reference may today find a late result there. From now on it finds the previous value, which is null if nothing was stored earlier. The reference already has a nullable type, so readers probably handle that, but it is worth checking. I state this in the class documentation, and I also correct the comment at the top of the block, which describes the lambda as simply running through to the resume.

A test should cancel the job from inside a strategy call and assert three things: no later service is calculated, the closure throws CancellationException, and the AtomicReference still holds a sentinel value placed there beforehand. A second test should start the closure in an already cancelled job and expect no scoring at all. A third should run without cancellation and pin down codes 0, -1 and -2 together with the fallback, so that moving the code into helpers is covered as well.

@@ -5,6 +5,8 @@
  * StrategyKeys, and the best TIME or WEEKDAY value becomes the service score. The overall code is
  * 0 if any service scored and -2 otherwise. All work runs synchronously inside
  * suspendCancellableCoroutine, and the coroutine resumes only after the result has been stored.
+ * Cancellation is checked between services, between strategy keys and before the outcome is
+ * recorded, so a cancelled decision stops early and stores nothing.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.localindividuation
 
@@ -26,8 +28,10 @@
 import app.decision.calc.StrategyKeys
 import service.strategy.StrategyLogMessage
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.IntentScoreResult
 import model.ServiceScoreResult
@@ -37,6 +41,10 @@
 
 /**
  * numRanked caps how many services per intent reach the output after sorting.
+ *
+ * If the calling coroutine is cancelled while the decision is computed, the closure throws
+ * CancellationException and result keeps the value it had before. Callers that cancel, for example
+ * through a timeout, must not expect a late result to appear there.
  */
 class LocalDecisionPointInvokeDecisionJobClosure(
     private val candidates: List<IntentServiceList>,
@@ -47,8 +55,12 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         // Nothing here suspends on other work. The lambda computes everything on the calling
-        // thread and then resumes immediately.
+        // thread, so cancellation is only noticed where the code asks for it through jobContext.
+        // ensureActive then throws CancellationException out of the lambda without resuming.
         suspendCancellableCoroutine<Boolean> { continuation ->
+            val jobContext = continuation.context
+            // The lambda is entered even if the job is already cancelled.
+            jobContext.ensureActive()
             val request = candidates.toMutableList()
             LogUtils2.debug("LocalDecisionPoint") { "request is $request" }
             val stT = System.currentTimeMillis()
@@ -67,52 +79,12 @@
             val iTime = System.currentTimeMillis()
             val serviceScoreList = request.map { intentServices ->
                 val scores = intentServices.serviceList.map { serviceId ->
-                    val config = dtUtil().getStrategyForService(serviceId)
-                    LogUtils2.debug("DT_Calculate_CalculateStrategyContext", StrategyLogMessage(serviceId, config))
-                    val strategy = strategyOf(config.first)
-                    val strategies: List<StrategyConfig.Strategy> = config.second
-                    // An empty service id still goes through the config lookup above, but it gets
-                    // code -1 and score 0 instead of being calculated.
-                    if (serviceId.isEmpty()) {
-                        LogUtils2.error("DT_Calculate_ICalculateStrategy", "calculateScoreByServiceId, serviceId is empty.")
-                        ServiceScoreResult("", -1, 0f)
-                    } else {
-                        val scoreMap = LinkedHashMap<String, Map<String, List<Float>>>()
-                        for (key in StrategyKeys.keys) {
-                            scoreMap[key] = strategy.calculate(serviceId, key, strategies)
-                        }
-                        val timeScores = scoreMap["TIME"]!!.toList().sortedWith(TimeScoreComparator())
-                        val weekdayScores = scoreMap["WEEKDAY"]!!.toList().sortedWith(WeekdayScoreComparator())
-                        LogUtils2.debug("DT_Calculate_ICalculateStrategy") { "calculateScoreByServiceId: sortedListTime:$timeScores" }
-                        LogUtils2.debug("DT_Calculate_ICalculateStrategy", CardConfigLogFunction(weekdayScores, 4))
-                        // Example: the top TIME value is 0.4 and the top WEEKDAY value is 0.7, so
-                        // max is 0.7 and the code is 0. If both are 0, max is 0 and the code is
-                        // -2.
-                        val max = Math.max(timeScores[0].second[0], weekdayScores[0].second[0])
-                        if (max <= 0f) {
-                            LogUtils2.info("DT_Calculate_ICalculateStrategy", "calculateScoreByServiceId: has not habit.")
-                        }
-                        LogUtils2.info(
-                            "DT_Calculate_ICalculateStrategy",
-                            "calculateScoreByServiceId: serviceId = $serviceId, calculateScore = $max"
-                        )
-                        if (max > 0f) ServiceScoreResult(serviceId, 0, max) else ServiceScoreResult(serviceId, -2, max)
-                    }
+                    scoreService(serviceId, jobContext)
                 }
                 if (scores.isEmpty()) {
                     LogUtils2.warn("DT_Calculate_CalculateStrategyContext", "calculateGeneral is null or empty")
                 } else {
-                    // Only when no service of this intent has code 0 does every score, including
-                    // the -1 and -2 ones, go to its own strategy's applyDefault. The strategy type
-                    // is looked up again for that call.
-                    val succeeded = scores.filter { it.code == 0 }
-                    // 全部未命中时交给各自策略兜底处理
-                    if (succeeded.isEmpty()) {
-                        for (score in scores) {
-                            val type = dtUtil().getStrategyForService(score.serviceId).first
-                            strategyOf(type).applyDefault(score)
-                        }
-                    }
+                    applyDefaults(scores, jobContext)
                 }
                 // The intent id must not be null here, or `!!` throws.
                 IntentScoreResult(intentServices.intentId!!, intentServices.action, scores.toMutableList())
@@ -198,16 +170,74 @@
                 DecisionBrief(it.intentId, it.action, null, services)
             }
 
+            // Last check: an abandoned decision is neither recorded nor stored.
+            jobContext.ensureActive()
             LogUtils2.record(CardConfigCacheResultLog(iCode, 1))
 
             val data: ResultData = ResultData(results)
             val result = DecisionResult(iCode, msg, data)
             // The result must be stored before resume, so the code waiting on this closure sees it
-            // once the closure returns.
+            // once the closure returns. A cancellation that arrives after the check above no longer
+            // prevents this.
             this.result.set(result)
             val cost = System.currentTimeMillis() - stT
             LogUtils2.debug("LocalDecisionPoint") { "DT total cost time is $cost" }
             continuation.resume(true)
+        }
+    }
+
+    /**
+     * Scores one service with the strategy chosen for it. Cancellation is checked before the config
+     * lookup and before every strategy key, so at most one calculate call runs on after a cancel.
+     */
+    private fun scoreService(serviceId: String, context: CoroutineContext): ServiceScoreResult {
+        context.ensureActive()
+        val config = dtUtil().getStrategyForService(serviceId)
+        LogUtils2.debug("DT_Calculate_CalculateStrategyContext", StrategyLogMessage(serviceId, config))
+        val strategy = strategyOf(config.first)
+        val strategies: List<StrategyConfig.Strategy> = config.second
+        // An empty service id still goes through the config lookup above, but it gets code -1 and
+        // score 0 instead of being calculated.
+        if (serviceId.isEmpty()) {
+            LogUtils2.error("DT_Calculate_ICalculateStrategy", "calculateScoreByServiceId, serviceId is empty.")
+            return ServiceScoreResult("", -1, 0f)
+        }
+        val scoreMap = LinkedHashMap<String, Map<String, List<Float>>>()
+        for (key in StrategyKeys.keys) {
+            context.ensureActive()
+            scoreMap[key] = strategy.calculate(serviceId, key, strategies)
+        }
+        val timeScores = scoreMap["TIME"]!!.toList().sortedWith(TimeScoreComparator())
+        val weekdayScores = scoreMap["WEEKDAY"]!!.toList().sortedWith(WeekdayScoreComparator())
+        LogUtils2.debug("DT_Calculate_ICalculateStrategy") { "calculateScoreByServiceId: sortedListTime:$timeScores" }
+        LogUtils2.debug("DT_Calculate_ICalculateStrategy", CardConfigLogFunction(weekdayScores, 4))
+        // Example: the top TIME value is 0.4 and the top WEEKDAY value is 0.7, so max is 0.7 and
+        // the code is 0. If both are 0, max is 0 and the code is -2.
+        val max = Math.max(timeScores[0].second[0], weekdayScores[0].second[0])
+        if (max <= 0f) {
+            LogUtils2.info("DT_Calculate_ICalculateStrategy", "calculateScoreByServiceId: has not habit.")
+        }
+        LogUtils2.info(
+            "DT_Calculate_ICalculateStrategy",
+            "calculateScoreByServiceId: serviceId = $serviceId, calculateScore = $max"
+        )
+        return if (max > 0f) ServiceScoreResult(serviceId, 0, max) else ServiceScoreResult(serviceId, -2, max)
+    }
+
+    /**
+     * Only when no service of the intent has code 0 does every score, including the -1 and -2 ones,
+     * go to its own strategy's applyDefault. The strategy type is looked up again for that call.
+     * Cancellation is checked before each score.
+     */
+    private fun applyDefaults(scores: List<ServiceScoreResult>, context: CoroutineContext) {
+        val succeeded = scores.filter { it.code == 0 }
+        // 全部未命中时交给各自策略兜底处理
+        if (succeeded.isEmpty()) {
+            for (score in scores) {
+                context.ensureActive()
+                val type = dtUtil().getStrategyForService(score.serviceId).first
+                strategyOf(type).applyDefault(score)
+            }
         }
     }
 
